The tab content holds a start and an end date, but nothing checks them against each other or answers any question about them. An inverted range, with the start after the end, is accepted without complaint. Every screen that wants to know whether a tab is current, already over or still to come, or how many days it has left, has to redo the date arithmetic itself. I want the content to refuse an inverted range and to answer these questions for a given day, using inclusive ends. That includes whether the personalised shortcut should still appear on that day.

The class is a plain immutable holder. Its constructor checks that products, noResultsText, startDate and endDate are non-null, then assigns the seven fields. The constructor's own doc comment says that startDate is not checked against endDate. So a content object whose start falls after its end can be built, copied and compared like any other, and nothing downstream would notice until some date arithmetic gives a negative result.

The dates are the only part of the model with meaning beyond display. The personalised shortcut depends on them: the tab code builds a PersonalizedPribevikShortcut from getStartDate() and getEndDate() when the flag is set. Questions such as "is this tab live today", "has it ended" and "how long until it starts" belong next to those two fields, not in each screen. Right now the class gives only raw getters, so every caller that needs the answer has to decide for itself whether the end date is inclusive. Different callers will probably decide differently.

I see two parts to the fix, and they depend on each other. First, the constructor rejects a start date that lies after the end date. Second, a small set of queries answers window questions for a supplied date. The queries only make sense once the order is guaranteed. Without the check, the window length for an inverted range would be zero or negative, and "active" would be false for every day without any sign of why.

For the check, I put an `isAfter` test right after the four null checks and before any assignment. That keeps the existing promise that a bad argument throws before the object exists. Equal dates stay legal and form a one-day window. The exception is an IllegalArgumentException whose message names both dates, for example "startDate 2024-05-12 is after endDate 2024-05-06". I considered clamping or swapping the dates instead. That would hide a mistake in whatever built the pages, and it would make equals report two inputs as the same content when they were not. Throwing is the honest choice.

Because copy goes through the constructor, copy, copy$default and the defaults constructor all pick up the check for free. Those paths need no new code, only comments that stay true. The class header currently says copy reruns "the null checks". The defaults constructor's example says the five pass-through arguments "still face the constructor's null checks". Both now need to mention the order check too. I also add a sentence to copy's doc so a reader of that method knows an inverted pair throws there as well.

For the queries, I take the day as an argument rather than reading the system clock. The file has no notion of "now". Passing the date keeps the class pure and easy to test, and the view models already hold their own idea of the current day. Each query runs Intrinsics.checkNotNullParameter on its date argument, the same way the constructor treats its non-null parameters.

These are the queries I settle on. isUpcomingOn is true while the date lies before startDate. isExpiredOn is true once the date lies after endDate, so the end day itself still counts. isActiveOn is simply neither of those, which makes both ends inclusive without a second definition of the bounds. getLengthInDays counts the calendar days with both ends included, using ChronoUnit.DAYS.between plus one, so that needs a java.time.temporal.ChronoUnit import. getDaysRemainingOn counts the date and the end day themselves. getDaysUntilStartOn gives the gap to startDate and zero once the window has begun.

overlaps tells whether two contents share at least one day. This matters because the model carries both a current and a next-week validity string, and the two tabs should probably not overlap.

I place each query beside the getter it belongs to. The start-side queries go after getStartDate, and the end-side ones after getEndDate. The whole-window ones, isActiveOn, getLengthInDays and overlaps, go after getValidityPeriod, just before hashCode. That keeps the file's grouping readable instead of adding one large block at the bottom.

The shortcut flag gets one query beside its getter, shouldShowPersonalisedShortcutOn. It is true only when the flag is set and the given date has not passed endDate. A stale tab that still carries the flag would otherwise keep offering a shortcut to a week that is over. I leave getShowPersonalisedPribevikShortuct untouched, so the current tab code that reads the raw flag behaves exactly as before. Callers can move to the dated query when they choose.

Here is a worked example with startDate 2024-05-06 and endDate 2024-05-12. Today the object builds, and a caller has nothing but the two getters. With the new lines, getLengthInDays is 6 + 1 = 7. On 2024-05-06, isActiveOn is true and getDaysRemainingOn is 6 + 1 = 7. On 2024-05-12 it is 0 + 1 = 1 and the day is still active. On 2024-05-13, isExpiredOn is true and the remaining count is 0. On 2024-05-04, isUpcomingOn is true, getDaysUntilStartOn is 2, and getDaysRemainingOn returns the full 7, because none of the window has been used yet.

The inverted case uses startDate 2024-05-12 and endDate 2024-05-06. Today that builds silently, and a length computed the obvious way would be -6 + 1 = -5. With the change, the constructor throws before assignment, with the message naming both dates.

Edge cases: a single-day window, where both dates are equal, has length 1, is active only on that day and has 1 day remaining on it. overlaps is symmetric and treats touching ends as sharing a day. Two windows 05-06..05-12 and 05-12..05-18 overlap, while 05-06..05-12 and 05-13..05-19 do not. Everything returns long because ChronoUnit.between does. Across a year boundary the day count stays correct, because LocalDate arithmetic is calendar-based and not tied to week numbers.

Nothing else in the file needs to change. equals, hashCode and toString cover the same seven fields. The getters return the same values, and the null checks keep their order and messages. The only behaviour a caller can notice is the new exception for an inverted range. The catalog code that builds contents from pages, and the view models that copy a content to replace its products, probably always pass a proper range. The copies keep the existing dates, so they cannot newly fail. Whether the page data can ever arrive inverted is something I still have to check in the catalog mapping.

Tests should pin down that an inverted range throws from the constructor, from copy and from copy$default with mask bits for the dates. They should also confirm that equal dates are accepted. On the query side, the inclusive ends need coverage: active on both the start and end day, expired only the day after, upcoming only the day before. The remaining and until-start counts need checking at those same boundaries, getLengthInDays for the seven-day and one-day windows, overlaps for touching and disjoint pairs in both argument orders, and the shortcut query with the flag off, with the flag on before expiry, and with the flag on after expiry.

@@ -2,7 +2,9 @@
  * Carries the content of one tab: validity strings for the current and next week, a boolean
  * shortcut flag, the product list, the text for an empty result, and start and end dates.
  * Instances are immutable. copy and copy$default build new ones and rerun the null checks on
- * products, noResultsText and both dates. equals and hashCode cover all seven fields, so two
+ * products, noResultsText and both dates, as well as the check that startDate does not fall
+ * after endDate. The two dates form an inclusive window that can be queried against any given
+ * day. equals and hashCode cover all seven fields, so two
  * contents with the same values compare equal. The defaults constructor fills in only the
  * next-week string and the flag.
  */
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class PribevikTabContentUiModel {
@@ -24,14 +27,18 @@
     private final String validityPeriod;
 
     /**
-     * All four checks run before any assignment, so a null argument throws before the object
-     * exists. The two validity strings may be null, and startDate is not checked against endDate.
+     * All five checks run before any assignment, so a null argument or a startDate after endDate
+     * throws before the object exists. The two validity strings may be null. Equal dates are
+     * allowed and form a one-day window.
      */
     public PribevikTabContentUiModel(String validityPeriod, String nextWeekValidityPeriod, boolean showPersonalisedPribevikShortuct, List products, String noResultsText, LocalDate startDate, LocalDate endDate) {
         Intrinsics.checkNotNullParameter(products, "products");
         Intrinsics.checkNotNullParameter(noResultsText, "noResultsText");
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
+        if (startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
         this.validityPeriod = validityPeriod;
         this.nextWeekValidityPeriod = nextWeekValidityPeriod;
         this.showPersonalisedPribevikShortuct = showPersonalisedPribevikShortuct;
@@ -70,7 +77,8 @@
     }
 
     /**
-     * The receiver is not read; every value comes from the arguments.
+     * The receiver is not read; every value comes from the arguments. A startDate after endDate
+     * throws, as it does in the constructor.
      */
     public final PribevikTabContentUiModel copy(String validityPeriod, String nextWeekValidityPeriod, boolean showPersonalisedPribevikShortuct, List products, String noResultsText, LocalDate startDate, LocalDate endDate) {
         Intrinsics.checkNotNullParameter(products, "products");
@@ -108,7 +116,7 @@
     /* Bit 1 defaults nextWeekValidityPeriod to null, bit 2 defaults showPersonalisedPribevikShortuct to false. */
     public PribevikTabContentUiModel(String validityPeriod, String nextWeekValidityPeriod, boolean showPersonalisedPribevikShortuct, List products, String noResultsText, LocalDate startDate, LocalDate endDate, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 6 gives null and false for those two, while the other five arguments pass
-        // through unchanged and still face the constructor's null checks.
+        // through unchanged and still face the constructor's null checks and date order check.
         this(validityPeriod, (mask & 2) != 0 ? null : nextWeekValidityPeriod, (mask & 4) != 0 ? false : showPersonalisedPribevikShortuct, products, noResultsText, startDate, endDate);
     }
 
@@ -116,6 +124,29 @@
         return this.endDate;
     }
 
+    /**
+     * True once the given date lies after endDate. The end date itself still counts as valid.
+     */
+    public final boolean isExpiredOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return date.isAfter(this.endDate);
+    }
+
+    /**
+     * Days left in the window counting the given date and endDate themselves, so the last day
+     * gives 1. Returns 0 once the window has expired and the full length before it starts.
+     */
+    public final long getDaysRemainingOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (isExpiredOn(date)) {
+            return 0L;
+        }
+        if (isUpcomingOn(date)) {
+            return getLengthInDays();
+        }
+        return ChronoUnit.DAYS.between(date, this.endDate) + 1;
+    }
+
     public final String getNextWeekValidityPeriod() {
         return this.nextWeekValidityPeriod;
     }
@@ -132,12 +163,65 @@
         return this.showPersonalisedPribevikShortuct;
     }
 
+    /**
+     * The shortcut flag limited to the window: true only when the flag is set and the given date
+     * has not passed endDate, so an expired tab no longer offers the personalised shortcut.
+     */
+    public final boolean shouldShowPersonalisedShortcutOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return this.showPersonalisedPribevikShortuct && !isExpiredOn(date);
+    }
+
     public final LocalDate getStartDate() {
         return this.startDate;
     }
 
+    /**
+     * True while the given date lies before startDate, so the window has not begun yet.
+     */
+    public final boolean isUpcomingOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return date.isBefore(this.startDate);
+    }
+
+    /**
+     * Days from the given date until startDate, or 0 once the window has begun.
+     */
+    public final long getDaysUntilStartOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (!isUpcomingOn(date)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(date, this.startDate);
+    }
+
     public final String getValidityPeriod() {
         return this.validityPeriod;
+    }
+
+    /**
+     * True when the given date falls between startDate and endDate, both included.
+     */
+    public final boolean isActiveOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return !isUpcomingOn(date) && !isExpiredOn(date);
+    }
+
+    /**
+     * Number of calendar days in the window, both ends included; a window whose dates are equal
+     * lasts 1 day.
+     */
+    public final long getLengthInDays() {
+        return ChronoUnit.DAYS.between(this.startDate, this.endDate) + 1;
+    }
+
+    /**
+     * True when this window and the other one share at least one calendar day, so windows whose
+     * ends touch on the same date overlap.
+     */
+    public final boolean overlaps(PribevikTabContentUiModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return !this.startDate.isAfter(other.endDate) && !other.startDate.isAfter(this.endDate);
     }
 
     public int hashCode() {
